After a pinch, lifting one finger leaves the image stuck: the finger still on the screen does nothing until it is lifted and put down again. Let that remaining finger carry on panning from where the pinch left the image, without any jump.

When one of several fingers lifts, the ACTION_POINTER_UP case only sets mode to NONE. The comment on mode spells out the result: the finger still down neither drags nor zooms. Someone who pinches and then wants to nudge the image has to break contact completely and start again, although a single finger on the screen already means panning everywhere else in this view.

Setting mode to DRAG alone is not enough. A drag is the snapshot in currentMatrix plus the offset from startPoint, and both would still date from before the pinch ended, so the image would lose its new scale and leap. Both have to be retaken at the lift. For the snapshot I use matrix rather than getImageMatrix, because the header says matrix is what onDraw paints, so the pan continues from exactly what is on screen.

The event for a lift still contains the finger that is leaving, so the anchor must come from the other index. Take a pinch that has scaled the image by 1.5, with index 0 at (100, 200) and index 1 at (400, 600). Index 0 lifts and the other finger then moves to (430, 600). Today mode is NONE and the image stays put. With the change, the anchor is (400, 600), so the image keeps its 1.5 scale and shifts by 30 horizontally and 0 vertically. Anchoring on index 0 would give a jump of 330 and 400 instead. If index 1 lifts, index 0 is the anchor.

I resume only when the event holds exactly two pointers. With three, two fingers remain, which is not a pan, so mode still goes to NONE; the next lift then leaves one finger and starts the drag. The final ACTION_UP keeps resetting to NONE. Tests should cover lifting either finger, the three-finger case, and that scale survives the first move after the lift. The header and the comment on mode both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan a bitmap with one finger and pinch-scale it with two, by rebuilding a Matrix
  * from a snapshot taken when each gesture starts. dispatchTouchEvent copies the current image
- * matrix into currentMatrix on the first or second finger down. Each later move sets matrix to
+ * matrix into currentMatrix on the first or second finger down, and copies matrix itself when a
+ * lift leaves one finger, which then pans from there. Each later move sets matrix to
  * that snapshot plus the offset or scale measured since the start, so changes never pile up frame
  * by frame. The result is pushed with setImageMatrix and also used by onDraw to paint the bitmap.
  */
@@ -23,8 +24,8 @@
 	private Matrix matrix = new Matrix();
 	private Matrix currentMatrix = new Matrix();
 	/**
-	 * Chooses what ACTION_MOVE does: NONE, DRAG or ZOOM. Any finger lifting resets it to NONE, so
-	 * the finger still down neither drags nor zooms.
+	 * Chooses what ACTION_MOVE does: NONE, DRAG or ZOOM. A lift that leaves one finger down sets
+	 * it to DRAG, so that finger goes on panning. Any other lift resets it to NONE.
 	 */
 	private int mode = 0;
 	private static final int NONE = 0;
@@ -89,7 +90,15 @@
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_UP: {
-			mode = NONE;
+			if (event.getPointerCount() == 2) {
+				// The event still contains the lifted finger, so anchor the drag on the other one.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				mode = DRAG;
+				currentMatrix.set(matrix);
+				startPoint.set(event.getX(remaining), event.getY(remaining));
+			} else {
+				mode = NONE;
+			}
 			break;
 		}
 		}
